The tests around marking a resident deceased leave two gaps. Nothing covers a doctor who backs out of the confirmation, which must send no request and leave the resident in place. The failed-mark test checks the row count but not the total label, so a wrong label would go unnoticed. Cover both, because a death mark must only count once it is confirmed and accepted.

The failed death mark test taps tvSure, waits for the toast 标记死亡失败, and then checks that the detail is not finishing and that names(list) has three entries. It never reads totalTv. The label is a separate piece of state from the adapter data, so the two can drift apart if the screen lowers the count before the server accepts the mark. There is also the step before tvSure: a doctor can open the confirmation and back out. That path deserves its own test, because marking someone deceased by accident is the worst outcome this action can have.

For the failed mark, I keep the row count and add the label next to it. Suppose a failed mark leaves three rows but sets the label to 共2人. Under the present assertions the size is 3 and the test passes. With the label compared to 共3人, the same state fails. The label is the right thing to add because it is what the doctor reads, and the check needs no further setup.

For the abandoned confirmation, I call cancel() on the dialog itself rather than tapping a cancel button. That is the framework call behind the back key on a cancelable dialog, and it does not depend on the id of a button. Before cancelling, I check that the dialog contains tvSure, so the test cannot pass by closing the menu instead of the confirmation. A Dialog delivers its cancel and dismiss callbacks through a handler, so I idle the main looper before asserting; otherwise a request started from such a callback could be missed.

I give api/user/markDeath a success answer in this test even though no call is expected. With it in place, a request sent by mistake would probably close the detail and drop the row, so the later assertions have something to catch. The main check is that sent("api/user/markDeath") is null, which relies on sent giving null for an endpoint that was never called; its nullable result suggests so, but that still has to be checked in the base class. For example, if cancelling wrongly triggered the mark and the request was recorded, sent would return a body and assertNull would fail. If cancelling only closes the dialog, sent gives null, the detail stays open and the label stays at 共3人.

I compare the whole list of names before and after cancelling, not just its size, so a row that is replaced or moved also fails. Taking the names from the adapter at the start lets the test open the first resident without repeating fixture data. One limit remains: idling the main looper does not wait for work on a background thread, so a request that leaves late could escape the null check. I accept that, because a fixed delay would slow the test without giving a real guarantee. Only the assertNull import is needed besides the test code.

@@ -30,6 +30,7 @@
 import org.dordenia.mhd.HealthRecordActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -107,6 +108,30 @@
         assertEquals("标记死亡失败", latestToast())
         assertFalse(detail.isFinishing)
         assertEquals(3, names(list).size)
+        assertEquals("共3人", main.findViewById<TextView>(R.id.totalTv).text.toString())
+    }
+
+    @Test
+    fun aCancelledDeathMarkSendsNothingAndKeepsTheResident() {
+        // The request would succeed, so one sent by mistake does not hide behind a failure.
+        answer("api/user/markDeath", "null")
+        val main = openResidentsTab()
+        val list = main.findViewById<RecyclerView>(R.id.memberRv)
+        val listed = names(list)
+        list.withText(listed.first().toString())!!.rowOf(list).tap()
+        val detail = nextActivity() as MemberInfoV3Activity
+        detail.mBinding.title.RightIv.tap()
+        latestDialog()!!.window!!.decorView.withText("标记死亡")!!.let { it.rowOf(it.parent.parent as RecyclerView) }.tap()
+        // tvSure tells the confirmation apart from the menu that led to it.
+        val confirmation = latestDialog()!!
+        assertTrue(confirmation.findViewById<TextView>(R.id.tvSure) != null)
+        confirmation.cancel()
+        // The dialog posts its cancel and dismiss callbacks, so they have to run before the checks.
+        shadowOf(main.mainLooper).idle()
+        assertNull(sent("api/user/markDeath"))
+        assertFalse(detail.isFinishing)
+        assertEquals(listed, names(list))
+        assertEquals("共3人", main.findViewById<TextView>(R.id.totalTv).text.toString())
     }
 
     @Test
